Video thumbnails in the feed should keep their own shape. Today a mid-sized one, landscape up to 247dp wide or portrait up to 180dp high, falls back to the 180dp square, so an ordinary 640x360 preview looks square on a dense screen. When the screen width limit narrows the view, the height stays as it was and the shape is off again. Show mid-sized thumbnails at their own size, and shrink the height with the width when the limit applies, though not below 82dp. The fallback square for unknown dimensions should respect the limit too.

The sizing code starts from a 180dp square and lets the ratio rules overwrite it. The rules have a hole on each side. A taller landscape thumbnail is only resized when `prectureWidth` is greater than 247dp, and a wider portrait one only when `prectureHeight` is greater than 180dp. Anything at or below those bounds drops through with the square still in `picWidth` and `picHeight`, even though both real dimensions are known. The comments say so openly, so this is a gap in the rules and not a slip in the arithmetic.

The second weakness is the width limit. After the rules have run, `picWidth` is cut to `pxOneMaxWandH` and `picHeight` is left alone. A size that was in proportion a moment earlier is no longer so. The branch for a zero dimension has the opposite problem: it builds its layout params from the 180dp square without consulting the limit at all, so the one case with no information is also the one that may be too wide.

Take a screen with 3 pixels per dp, so 247dp is 741 pixels, 180dp is 540 and 82dp is 246, and suppose `pxOneMaxWandH` is 696. A 640x360 thumbnail is landscape, taller than 82dp and not wider than 741, so today it gets 540x540; with the new lines it gets 640x360. A 1280x720 thumbnail is shrunk to 741x416, and then the limit makes it 696x416. With the height following the width it becomes 696x390, which is close to the true 16:9 again.

For the mid-sized cases I use the thumbnail's own pixel size and do not enlarge it to 247dp or 180dp. Enlarging would also keep the ratio, but it would blur a small picture for no gain. The native size also joins up with the neighbouring rule: at exactly 247dp wide, or exactly 180dp high, shrinking by a factor of one would give the same result, so there is no jump at the bound. I test for the small case first with `<=` and let the existing shrinking code become the else part, which leaves that arithmetic as it is.

The limit moves into one private method that builds the layout params, called once after the ratio rules for known and unknown dimensions alike. Repeating the scaled cap in both branches would work, but having two copies is how the zero case came to miss the limit. The method multiplies before dividing, in ints; the values are view sizes of a few hundred pixels, so overflow is not a concern. The division only happens when `picWidth` exceeds the limit, which on any realistic screen is positive, so the divisor is not zero.

The height needs a floor, because the landscape rules already treat 82dp as the minimum. Without one, a wide strip at 82dp would drop below it as soon as the limit applied. So the scaled height is raised to 82dp if it falls short, which means very flat thumbnails still lose their exact ratio under the limit, as they do now. I also take the minimum with the incoming height, so that on an extremely narrow screen the floor can never make a small portrait view taller than the rules asked for.

A square thumbnail shows the effect on narrow screens. If the limit were 480 pixels at the same density, today's result is 480x540, and it becomes 480x480. A thumbnail with a zero dimension goes from 540x540 to 480x480 there. Where the limit is at least 540, both stay at 540x540. `CircleAdapter` calls `initView` with the topic's video data, and neither that method's signature nor the constructor changes, so callers need nothing new.

Tests should pin the layout params after `initView`, expressed through `dip2px` so they hold at any density: a mid-sized landscape and a mid-sized portrait keep their own dimensions, and the exact 247dp and 180dp bounds do too. On a screen where the limit applies, a large landscape should keep its ratio to within a pixel, a flat strip should stay 82dp high, and a zero dimension should give a square no wider than the limit. I still have to check how the view itself draws a frame that is no longer square, but it probably copes, since large thumbnails already produce such sizes.

@@ -76,11 +76,11 @@
             });
             int prectureWidth=video.realmGet$tbWidth();
             int prectureHeight=video.realmGet$tbHeight();
-            // This is the default size. It stays unchanged for square thumbnails, for a zero
-            // dimension, and wherever none of the branches below changes it.
+            // This is the default size. It is kept for square thumbnails and for a zero dimension;
+            // every other thumbnail gets a size of its own in the branches below.
             int picWidth=Dimensions.dip2px(180);
             int picHeight=Dimensions.dip2px(180);
-            // A zero width or height gives no aspect ratio, so the 180dp square is applied as is;
+            // A zero width or height gives no aspect ratio, so the 180dp square is kept;
             // the check also keeps the divisions below free of a zero divisor.
             if (prectureWidth!=0&&prectureHeight!=0){
                 float wh = (float) prectureHeight / prectureWidth;
@@ -99,10 +99,13 @@
                             }
                         }
                     }else{
-                        // A taller landscape thumbnail wider than 247dp is shrunk to 247dp wide,
-                        // keeping its ratio, with the height floored at 82dp. If it is at most
-                        // 247dp wide, it keeps the 180dp square.
-                        if (prectureWidth>Dimensions.dip2px(247)){
+                        // A taller landscape thumbnail at most 247dp wide is shown at its own
+                        // size. A wider one is shrunk to 247dp wide, keeping its ratio, with the
+                        // height floored at 82dp.
+                        if (prectureWidth<=Dimensions.dip2px(247)){
+                            picWidth=prectureWidth;
+                            picHeight=prectureHeight;
+                        }else{
                             float shinkScale=(float) Dimensions.dip2px(247) / prectureWidth;
                             picWidth=Dimensions.dip2px(247);
                             picHeight=(int)(prectureHeight * shinkScale);
@@ -121,9 +124,12 @@
                             picHeight=Dimensions.dip2px(180);
                         }
                     }else{
-                        // A wider portrait thumbnail over 180dp high is scaled to 180dp high, with
-                        // the width floored at 60dp; otherwise the 180dp square stays.
-                        if (prectureHeight>Dimensions.dip2px(180)){
+                        // A wider portrait thumbnail at most 180dp high is shown at its own size.
+                        // A higher one is scaled to 180dp high, with the width floored at 60dp.
+                        if (prectureHeight<=Dimensions.dip2px(180)){
+                            picWidth=prectureWidth;
+                            picHeight=prectureHeight;
+                        }else{
                             float shinkScale=(float) Dimensions.dip2px(180) / prectureHeight;
                             picHeight=Dimensions.dip2px(180);
                             picWidth=(int)(prectureWidth * shinkScale);
@@ -133,20 +139,26 @@
                         }
                     }
                 }
-                // The screen-based cap is applied after the ratio rules, so on narrow screens the
-                // width can end up smaller than the ratio implies.
-                if (picWidth>pxOneMaxWandH){
-                    picWidth = pxOneMaxWandH;
-                }
-                LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(picWidth,picHeight);
-
-                videoView.setLayoutParams(layoutParams);
-            }else{
-                LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(picWidth,picHeight);
-                videoView.setLayoutParams(layoutParams);
             }
-
+            videoView.setLayoutParams(createLayoutParams(picWidth,picHeight));
         }
     }
 
+    /**
+     * Applies the screen-based width cap after the ratio rules. When the width is cut, the height
+     * shrinks by the same ratio, but not below 82dp.
+     */
+    private LinearLayout.LayoutParams createLayoutParams(int picWidth,int picHeight){
+        if (picWidth>pxOneMaxWandH){
+            int scaledHeight=picHeight*pxOneMaxWandH/picWidth;
+            if (scaledHeight<Dimensions.dip2px(82)){
+                scaledHeight=Dimensions.dip2px(82);
+            }
+            // The 82dp floor must not make the view higher than it was before the cut.
+            picHeight=Math.min(picHeight,scaledHeight);
+            picWidth=pxOneMaxWandH;
+        }
+        return new LinearLayout.LayoutParams(picWidth,picHeight);
+    }
+
 }
